When the success screen is asked to redeem a coupon while the device is offline, nothing is sent and the code is forgotten. A user who turns the network on and returns to the screen still finds it as it was, with no redemption under way. A code that could not be sent for lack of a connection should be redeemed when the screen resumes with a connection, without the user entering it again. This must not send a coupon twice: asking for a code whose request is still running should start no second request.

Today `redeemCoupon` does all its work inside `if(view.isConnected())`. When that check returns false, the function ends without launching a request, and `redeemCode` was only a parameter, so the presenter keeps no trace of it. The comment above the check admits that the view then stays as `initialize` left it. Unless something outside the presenter calls `redeemCoupon` again, the coupon is never redeemed, even if the connection returns a few seconds later.

The natural moment to try again is `onResume`. A user who is offline typically opens the system settings, enables the network and comes back, and that return resumes the screen. I could instead launch a coroutine that polls `view.isConnected()` until it returns true, but that needs an interval and a limit that nothing here suggests. The view's check may also show its own offline notice, which still has to be checked, and polling would then repeat that notice. One attempt per resume avoids both problems.

I therefore keep the unsent code in a nullable `pendingCode`. `redeemCoupon` stores the code before the connection check and clears it once the check passes, so the field holds a value only when the code did not go out. At its end, `onResume` passes any pending code back to `redeemCoupon`. Going through the same function means that a device which is still offline simply keeps the code for the following resume. The retry comes after the back and OK clicks are connected, so the user can leave while the request runs.

The retry brings a risk of its own. `RedeemCouponSuccessFragment` creates this presenter with itself as the view, and it probably also supplies the code. If it does so on every resume, its call could follow the retry directly, and the same coupon would go out twice. The second answer could well be a refusal, which would show a message and navigate back although the first request succeeded. So I record each code in `codesInFlight` before launching, and return early when the same code is asked for again while its request runs.

I use a set rather than a single field because today two different codes may overlap, and that should keep working. With a single field, the second code would overwrite the first, and the first would lose its protection. The code leaves the set as soon as `model.redeemCoupon(map)` returns, before the answer is handled, so a later deliberate call with the same code launches a request as it does now. The early return has to stand before the connection check. Otherwise a repeated call during a brief loss of connection would store a code that is already on its way, and the next resume could send it again.

Take the code "ABC" requested offline, followed by a resume with a connection. Under the present lines, the first call launches nothing, and `onResume` only initializes the view and connects the clicks, so no request is ever sent. Under the new lines, the first call leaves `pendingCode` at "ABC", and `onResume` sends exactly one request for it and resets the field to null. If "ABC" is instead requested twice in a row while online, the present lines launch two requests, and the new lines launch one.

Only the newest unsent code is kept. If "ABC" and then "XYZ" are requested offline, the resume sends "XYZ" alone, which suits a screen that presents one redemption. A code whose request was launched is no longer pending, so a failed answer does not lead to an automatic retry. `onDestroy` needs no change: it cancels the scope, so a later launch would do nothing. The class comment does need a mention of the retry and of the rule against duplicates.

Tests should use a fake view with a switchable connection. They should pin down that an offline call followed by a connected resume sends one request, that a resume while still offline sends none but keeps the code, and that a further resume after the code was sent does not resend it. Another case should call `redeemCoupon` twice with the same code before the answer arrives and expect one request, and then expect a new request for a call made after the answer.

@@ -3,7 +3,9 @@
  * routes the answer to the view. If the response is flagged as successful, the view shows the
  * returned subjects; otherwise it shows the message and navigates back. onResume sets the view's
  * texts and connects the back and OK clicks to navigateBack, keeping those signals in a
- * CompositeSignal. Once onDestroy cancels the scope, this presenter can start no further request.
+ * CompositeSignal. A code that could not be sent for lack of a connection is kept, and onResume
+ * tries it again. While a code's request is running, the same code is not sent a second time.
+ * Once onDestroy cancels the scope, this presenter can start no further request.
  */
 package com.ixrodor.features.dashboard.more.redeemCoupon.success
 
@@ -21,18 +23,36 @@
     private val signals = CompositeSignal()
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    // The newest code that could not be sent because the device was offline, or null.
+    private var pendingCode: String? = null
+
+    // Codes whose requests have been launched and not yet answered.
+    private val codesInFlight = mutableSetOf<String>()
+
     init {
         view.setPresenter(this)
     }
 
     override fun redeemCoupon(redeemCode: String) {
-        // When offline, no request is launched, so the view stays as initialize left it.
+        // The running request will answer for this code. This check comes before the connection
+        // check, so that a code already on its way never becomes pending.
+        if(redeemCode in codesInFlight) {
+            return
+        }
+
+        // When offline, no request is launched, so the view stays as initialize left it. The code
+        // then stays in pendingCode for onResume to try again.
+        pendingCode = redeemCode
         if(view.isConnected()) {
+            pendingCode = null
+            codesInFlight.add(redeemCode)
             scope.launch {
                 val map = hashMapOf<String, String> (
                     "code" to redeemCode
                 )
-                when(val redeemResponse = model.redeemCoupon(map)) {
+                val redeemResponse = model.redeemCoupon(map)
+                codesInFlight.remove(redeemCode)
+                when(redeemResponse) {
                     is Result.Success -> {
                         with(redeemResponse.data) {
                             // If isSuccess is null, it counts as failure just like false; null
@@ -70,6 +90,12 @@
                 signals.signals.add(it)
             }
         }
+
+        // The user may have restored the connection while away. If the device is still offline,
+        // redeemCoupon keeps the code for the next resume.
+        pendingCode?.let {
+            redeemCoupon(it)
+        }
     }
 
     override fun onDestroy() {
